The Redwood column headers are defined as exact strings, and attributes are read by those strings. A header cell that says the same thing in a slightly different form, such as `evt$name`, one padded with blanks, or a first column still carrying a byte order mark or its quotes, equals none of them, so the column looks absent. The shared definitions should offer a way to turn such a cell into the defined header text. Cells that match no defined header, including a missing one, must come back untouched, and the existing constants must keep their values.

The class is a set of string constants, and the comment at its top states the contract: classes such as RedwoodDefs read attributes and rules by these exact strings. For header names that contract has a weak side. The strings on our side are fixed, but the text they are compared with comes out of an exported file, and nothing here says what to do when that text is almost but not quite the same.

The cause is plain string equality. OBJECT_ID is "OBJ#", four characters. If an exported file starts with a byte order mark and the reader does not remove it, the first header cell is five characters long and no longer equals OBJECT_ID. It prints identically on most screens, which makes it unpleasant to track down. The same goes for a cell with a trailing blank or one written in lower case by whatever tool last saved the file.

The consequences matter because these names carry the links between tables. I know that RedwoodDefs looks up RWS_CALL rows by OBJECT_C_ID and finds further event data by EVENT_NAME. If a header is not recognised, such a lookup probably finds nothing, and the conversion loses calls or events over a difference that carries no meaning.

I want the answer to live beside the constants, because this is where the accepted spelling is decided. Loosening the constants themselves is not possible: a constant holds one spelling, and changing it would break the files that are correct today. Adding alternative constants such as a lower-case EVENT_NAME would push the choice onto every reader and still miss the padded and marked forms. A single static method, toExportHeader, takes a raw cell and returns the defined text if it recognises it.

To recognise a cell the method needs to know which constants are headers, and the class mixes headers with display keys, rule names and message ids. I keep a small private list directly under each group: object, step, event, source and parameter headers. Reflection over all the fields would avoid the lists, but it would also accept things like WRN14013 as a column name, which is wrong. With the list next to its group, someone adding a constant has a fair chance of noticing that it belongs there too.

The parameter group needs some care. PARAMS_NAME and OBJECT_NAME are both "NAME", and the comment there says both match one header text. Gathering the lists into a set absorbs that repetition, and the result is the same text whichever constant a reader uses. The PARAMS_VALUE_ constants that follow are, by their prefix, probably parameter values rather than columns, so I leave them out of the list.

The cleaning steps run in a definite order. The byte order mark goes first, and only when it is the very first character, because trim only strips characters up to the ordinary space and would leave the mark in place. Then come the surrounding blanks, then one pair of enclosing double quotes with any blanks inside them. The quotes deserve handling because a mark in front of the opening quote can keep a CSV parser from seeing the field as quoted, so both may survive together. Last comes upper-casing, which is enough because every listed header is upper case.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "filename" becomes a word with a dotted capital I and would not equal FILENAME, and the same would hit "description" and "chk_int". A fix for near-miss spelling that depends on the machine's language settings would only move the problem somewhere harder to see.

Take a first cell made of the byte order mark followed by "OBJ#" in double quotes. Compared with OBJECT_ID today it is simply unequal. The new method drops the mark, removes the quotes, finds OBJ# in the set and returns it. A cell holding blank, Evt$Name, blank is likewise unequal to EVENT_NAME today; the method trims it, upper-cases it and returns EVT$NAME.

For anything not recognised I return the argument exactly as it was passed, not the cleaned form. SchedulingConverter mentions a UNIT attribute, and there is no such header in the lists, so tables probably have columns beyond the ones defined here. A cell reading unit therefore stays unit, in lower case, and code that reads such columns under their own spelling is not surprised. Throwing on an unknown header would be wrong for the same reason.

The degenerate inputs follow from that rule. A null cell returns null. An empty cell, or one holding only two quotes, cleans to an empty string, is not in the set and comes back as it was. A cell that is a lone double quote needs the length check, since taking the text between its first and last character would otherwise ask for an impossible range and throw. A cell with only an opening quote is left alone; guessing at broken quoting is not this method's business.

Some things stay out of scope. A mark that was decoded with the wrong character set turns into several ordinary letters and is not recognised. Two columns in one table that differ only in case would both resolve to the same header, so the code that loads tables has to decide which wins. That loading code also has to call the method on its header row before any conversion benefits; the constants keep their values, so everything that reads them today gets what it gets now. I adjust the comment at the top so that the exact-match contract and the way to reach it are described together.

A test should pin down that every listed header returns itself, that PARAMS_NAME and OBJECT_NAME resolve alike, and that the marked, quoted, padded and lower-case forms each resolve. It should check that OBJ# and C_OBJ#, and FILENAME and R_FILENAME, are never confused, since only whole names count. It should also cover null, the empty cell, the lone quote and an unknown name returned unchanged, and run the lower-case filename case with the default locale set to Turkish.

@@ -2,9 +2,16 @@
  * Holds the string constants shared by the Redwood conversion: column headers of the exported CSV
  * tables, display keys for rule filtering, rule names and values, fixed table names and message
  * ids. Classes such as RedwoodDefs read attributes and rules by these exact strings, so changing a
- * value changes which column or rule is matched.
+ * value changes which column or rule is matched. A header cell that differs from its constant only
+ * in case, padding, quotes or a leading byte order mark can be resolved with toExportHeader.
  */
 package com.zaldetra.ctmconvert.redwood;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class containing globals needed for Redwood definitions class
@@ -69,9 +76,20 @@
     public static final String OBJECT_OWNER = "OWNER";
     public static final String OBJECT_DESCRIPTION = "DESCRIPTION";
 
+    /**
+     * Headers that toExportHeader recognises, one list per group of constants. A new header
+     * constant has to be added to the list of its group, in upper case.
+     */
+    private static final List<String> OBJECT_HEADERS = Arrays.asList(OBJECT_ID, OBJECT_C_ID,
+            OBJECT_TYPE, OBJECT_NAME, OBJECT_WIN$NAME, OBJECT_SCH$NAME, OBJECT_SUB$NAME,
+            OBJECT_QUE$NAME, OBJECT_APP$NAME, OBJECT_SCT$NAME, OBJECT_OWNER, OBJECT_DESCRIPTION);
+
     public static final String STEP_NAME = "STEPNAME";
     public static final String STEP_STEP_ID = "STEP#";
     public static final String STEP_SEQ = "SEQ#";
+
+    private static final List<String> STEP_HEADERS = Arrays.asList(STEP_NAME, STEP_STEP_ID,
+            STEP_SEQ);
 
     /**
      * EVT$NAME links RWS_SEVT and RWS_OWEVT rows to an event's NAME; R_FILENAME and CHK_INT feed
@@ -82,14 +100,21 @@
     public static final String R_FILENAME = "R_FILENAME";
     public static final String CHK_INT = "CHK_INT";
 
+    private static final List<String> EVENT_HEADERS = Arrays.asList(EVENT_NAME, FILENAME,
+            R_FILENAME, CHK_INT);
+
     public static final String SRC_LINE = "LINE";
     public static final String SRC_SOURCE = "SOURCE";
+
+    private static final List<String> SRC_HEADERS = Arrays.asList(SRC_LINE, SRC_SOURCE);
 
     /**
      * Same "NAME" value as OBJECT_NAME, so both constants match one header text.
      */
     public static final String PARAMS_NAME = "NAME";
     public static final String PARAMS_DEFAULT$ = "DEFAULT$";
+
+    private static final List<String> PARAMS_HEADERS = Arrays.asList(PARAMS_NAME, PARAMS_DEFAULT$);
 
     public static final String PARAMS_VALUE_SOURCE_JOBNAME = "SOURCE_JOBNAME";
     public static final String PARAMS_VALUE_SOURCE_JOBCOUNT = "SOURCE_JOBCOUNT";
@@ -121,4 +146,44 @@
     // Multiple event definitions sharing the same name
     public static final String MSGID_MULTIPLE_EVENT_DEFINITION = "WRN14013";
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String QUOTE = "\"";
+
+    private static final Set<String> EXPORT_HEADERS = collectExportHeaders();
+
+    private static Set<String> collectExportHeaders() {
+        Set<String> headers = new HashSet<String>();
+        headers.addAll(OBJECT_HEADERS);
+        headers.addAll(STEP_HEADERS);
+        headers.addAll(EVENT_HEADERS);
+        headers.addAll(SRC_HEADERS);
+        headers.addAll(PARAMS_HEADERS);
+        return headers;
+    }
+
+    /**
+     * Resolves a header cell of an exported CSV table to the header text defined in this class.
+     * Case, surrounding blanks, one pair of enclosing double quotes and a leading byte order mark
+     * are ignored; e.g. " evt$name " gives "EVT$NAME".
+     *
+     * @param cell header cell as read from the file, may be null
+     * @return the defined header text, or the cell exactly as passed if it matches no header
+     */
+    public static String toExportHeader(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String name = cell;
+        // trim() does not remove the byte order mark
+        if (name.startsWith(BYTE_ORDER_MARK)) {
+            name = name.substring(BYTE_ORDER_MARK.length());
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith(QUOTE) && name.endsWith(QUOTE)) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        return EXPORT_HEADERS.contains(name) ? name : cell;
+    }
+
 }
